The movie panel on the sign-up screen shows less than it could and handles bad replies poorly. One missing field in the movie reply, even an unused one, leaves the whole panel blank. A failed request or a non-success status leaves an empty box. Only the release time is shown, never the date, and only one of the four posters appears. The details are also fetched when there is no movie, or when the screen is already handing over to login. The panel should show whatever fields arrive, give the release date with the time, and cycle through the available posters. When nothing usable comes back, it should fall back to the plain app text.

Today the movie detail panel is filled by linkPlay's response listener. It reads the data object with getString and getJSONArray, in a fixed order. The first read is the screen_shot array, then id, then the text fields, then the four posters and the time. Every one of those calls throws JSONException when its key is absent, and the catch only logs. So a reply that lacks screen_shot, a value the screen never uses, skips every view update. The same goes for a reply that lacks id. The user is left looking at an empty box.

The failure paths are no better. A status other than "1" only logs the message. The Volley error listener only prints the stack trace. In both cases the detail box stays visible with nothing in it. The only case that switches to the plain app text is an empty movieid extra, handled in onCreate.

What the panel shows is also thin. releaseDate is parsed and then only used in a debug log. The visible line comes from convertTimeto12hrs, which writes just "(02:30 PM)" into movie_release_info. Four poster fields are parsed, yet only poster_4 is ever handed to Glide. There is room for more on screen, and the server already sends it.

Finally, onCreate calls linkPlay unconditionally at the end. That happens even when movie_id is empty and the box was just hidden. It also happens after the stored-user branch has called startActivity and finish() for LoginActivity. The existing comment says as much: finish() only schedules the close, so the movie request still runs. Either way the reply fills views nobody will see.

The plan has several parts. First, I move the whole binding out of the listener into its own method that reads every field with optString. A missing field then costs only its own view. The unused screen_shot and id reads go away, since nothing on screen depends on them. The listener is left to decide between binding and falling back. A status of "1" with a data object binds. A missing data object, any other status, a JSONException and a Volley error all call one fallback method. That fallback hides signMovieDetail and shows filmywoodText, exactly what the empty-id branch does today. The empty-id branch in onCreate calls the same method, so both paths stay identical.

I considered showing a toast on failure instead, using the existing error_try_again string. The sign-up screen works perfectly well without the movie, though, and the plain app text is already the designed state for "no movie". Reusing it keeps the screen calm rather than stacking an error toast on top of the hint picker.

There is one quirk in org.json. optString on a JSON null returns the text "null", not an empty string. A server that sends poster_2 as null would otherwise give Glide a URL of "null", and a release date of "null" would be printed. So the poster collector and the date formatter both treat "null" like empty.

For the release line, convertTimeto12hrs is private and has exactly one caller, so I turn it from a view-writing method into one that returns the formatted time, or an empty string on failure or empty input. A new formatter turns a release_on value that is probably "yyyy-MM-dd" into "dd MMM yyyy". I infer that format from the existing log line, which appends the time and ":00" to it. The formatter is non-lenient, so something like "12-03-2021" does not quietly become a nonsense date; any value it cannot read is returned trimmed as it came. A builder then joins the two parts. The date goes first, and the time follows in the same brackets as today. Either part is dropped when empty.

Take release_on "2021-03-12" and time "14:30" in an English locale. The current code shows "(02:30 PM)"; the new code shows "12 Mar 2021 (02:30 PM)". Now take a reply whose data object has no screen_shot key. The current code throws on the first read, so the title, text, time and poster are all left empty. The new code shows all of them.

For posters, I collect poster_4 first, then poster_1, poster_2 and poster_3. Each is trimmed, and empty values, "null" and duplicates are skipped. Keeping poster_4 first means the first image is the same one shown today. The list is shown through the same Glide call as now, one image at a time. A Handler on the main looper advances the index every four seconds. It only does so when there are at least two distinct posters, so a movie with one poster behaves exactly as before.

Rotation needs to respect the lifecycle. A posted runnable would otherwise keep loading images into a paused screen, and would hold the activity after it is destroyed. onResume allows rotation and starts it, onPause forbids it and removes the callbacks, and onDestroy removes them again. The reply can arrive while the screen is paused, for example while the hint picker is in front. For that case the binding method goes through the same start routine, and that routine checks the allowed flag. Rotation therefore begins only once the screen is resumed. The fallback method also removes callbacks and clears the list, so a failure after an earlier success cannot leave a timer running.

The unconditional request becomes conditional. linkPlay runs only when movie_id is not empty and isFinishing() is false. isFinishing() turns true as soon as finish() has been called in the stored-user branch, so no extra field is needed. The comment about the movie request still running is now false and gets rewritten, and so is the comment above the call. The file header also claims onCreate always posts the movie id, and it has to say when it does and what happens on failure.

Several things stay as they are. The request parameters, the headers, the endpoint and the "<br />" stripping of the detail text do not change. The title and genres views get the same values as before. The registration flow, the hint picker, the emulator check and the stored preferences are untouched. LoginActivity and NowRunningFilmsFragment start this screen with a plain intent, and presumably pass the movieid extra. Nothing about how they do so has to change.

A test should pin down these cases. A data object missing screen_shot and id still fills title, text, release line and poster. release_on "2021-03-12" with time "14:30" gives "12 Mar 2021 (02:30 PM)" under an English locale. An unreadable date such as "soon" with time "14:30" gives "soon (02:30 PM)". An empty date with an empty time gives an empty line. A status of "0" and a Volley error both leave filmywoodText visible and the box gone. Posters equal to "", "null" or a repeat of poster_4 are not counted, so one usable poster never starts the rotation. Finally, with a stored user id, no movie request goes out.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by mobile number while showing details of a movie whose id comes from the
  * "movieid" extra. onCreate runs an emulator check, reads plain and encrypted preferences, sends a
- * user who already has a stored id on to LoginActivity, and posts the movie id to the server to
- * fill the detail views. The phone-number hint picker pre-fills the number field, which is the
- * view named email. The registration button validates that number and sends it through Retrofit
+ * user who already has a stored id on to LoginActivity, and otherwise posts a non-empty movie id to
+ * the server to fill the detail views, rotating through the movie's posters and falling back to the
+ * plain app text when no usable reply comes back. The phone-number hint picker pre-fills the number
+ * field, which is the view named email. The registration button validates that number and sends it
+ * through Retrofit
  * with the ANDROID_ID and the IP address. A successful reply is saved to several preference stores
  * and opens NavigationActivity.
  */
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,6 +72,7 @@
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +124,29 @@
      * passed is "const_BASE_URL".
      */
     public static String base = "";
+    /**
+     * Distinct, non-empty poster addresses from the movie reply, in the order they are shown in
+     * movieRunningImage; posterIndex is the one on screen now.
+     */
+    private final ArrayList<String> posterUrls = new ArrayList<>();
+    private int posterIndex = 0;
+    private static final long POSTER_INTERVAL_MS = 4000;
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; posters only rotate while the screen is in front.
+     */
+    private boolean posterRotationAllowed = false;
+    private final Runnable posterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (posterUrls.size() < 2) {
+                return;
+            }
+            posterIndex = (posterIndex + 1) % posterUrls.size();
+            showPoster(posterIndex);
+            posterHandler.postDelayed(this, POSTER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +169,11 @@
         init();
         // An empty movieid extra hides the movie detail box and shows the plain app text instead.
         if (movie_id.equals("")) {
-            signMovieDetail.setVisibility(View.GONE);
-            filmywoodText.setVisibility(View.VISIBLE);
+            showPlainPanel();
         }
         // A stored user id means a registered user, who is sent to LoginActivity with the same
-        // movie id; finish() only schedules the close, so the rest of onCreate, including the
-        // movie request, still runs.
+        // movie id; finish() only schedules the close, so the rest of onCreate still runs, but the
+        // movie request below is skipped once the screen is finishing.
         if (!utility.getString(SharedPreferencesUtility.Key.id, "").isEmpty()) {
             Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
             intent.putExtra("movieid", movie_id);
@@ -168,9 +195,12 @@
             e.printStackTrace();
         }
 
-        // Requests the movie details; the views it fills were bound by init() above, so this call
-        // must stay after init().
-        linkPlay();
+        // Requests the movie details only when there is a movie to show and this screen is not
+        // already closing for LoginActivity; the views it fills were bound by init() above, so
+        // this call must stay after init().
+        if (!movie_id.equals("") && !isFinishing()) {
+            linkPlay();
+        }
     }
 
     private void initatePop() {
@@ -229,52 +259,27 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String mesage = jsonObject.getString("message");
                             String status = jsonObject.getString("status");
-                            // Status is compared as the string "1"; any other value only logs the
-                            // message and leaves the detail views as they are.
+                            // Status is compared as the string "1"; any other value logs the
+                            // message and falls back to the plain app text.
                             if (status.equals("1")) {
                                 Log.d("Message", mesage);
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                // getString and getJSONArray throw JSONException for a missing
-                                // key, so one absent field skips every view update after it and
-                                // lands in the catch below.
-                                JSONArray array = object.getJSONArray("screen_shot");
-                                String id = object.getString("id");
-                                releaseDate = object.getString("release_on");
-                                title = object.getString("title");
-                                details = object.getString("detail");
-                                poster_1 = object.getString("poster_1");
-                                poster_2 = object.getString("poster_2");
-                                poster_3 = object.getString("poster_3");
-                                poster_4 = object.getString("poster_4");
-                                String time = object.getString("time");
-                                // Writes the release time, turned into 12-hour form, into
-                                // movie_release_info before the title and text are set.
-                                convertTimeto12hrs(time);
-
-                                // Joins release_on, a space, the time and ":00" seconds; the
-                                // result is only logged.
-                                String dateTime = releaseDate + " " + time + ":" + "00";
-                                // Only poster_4 is shown; Glide loads it in the background and
-                                // sets it on the poster view when ready.
-                                Glide.with(getApplicationContext())
-                                        .load(poster_4)
-                                        .into(movieRunningImage);
-                                Log.d("releaseDate", dateTime);
-                                // Removes literal "<br />" tags so the server's detail text reads
-                                // as plain text in the genres view; any other markup stays as
-                                // written.
-                                String withoutBr = details.replace("<br />", "");
-                                movie_title.setText(title);
-                                movie_generes.setText(withoutBr);
-
-
+                                // A missing or non-object data field falls back the same way as
+                                // a failed request.
+                                JSONObject object = jsonObject.optJSONObject("data");
+                                if (object != null) {
+                                    bindMovieDetails(object);
+                                } else {
+                                    showPlainPanel();
+                                }
                             } else {
                                 Log.d("mesage", mesage);
+                                showPlainPanel();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("message", e.getMessage());
+                            showPlainPanel();
                         }
 
                     }
@@ -284,6 +289,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showPlainPanel();
                     }
                 }) {
             //Creating an anonymous class to use the [getParams(){}] and attach the movie_id and posting the movie_id to server
@@ -316,16 +322,140 @@
     }
 
     /**
-     * Parses an "HH:mm" time and rewrites it as "hh:mm a" in brackets, so "14:30" becomes "(02:30
-     * PM)" in an English locale; an unparseable value only logs the stack trace and leaves the
-     * view unchanged.
-     */
-    private void convertTimeto12hrs(String timeIn24hrsFormat) {
+     * Fills the detail views from the movie's data object. Every field is read with optString, so
+     * a missing field leaves only its own view empty instead of skipping all the others.
+     */
+    private void bindMovieDetails(JSONObject object) {
+        releaseDate = object.optString("release_on");
+        title = object.optString("title");
+        details = object.optString("detail");
+        poster_1 = object.optString("poster_1");
+        poster_2 = object.optString("poster_2");
+        poster_3 = object.optString("poster_3");
+        poster_4 = object.optString("poster_4");
+        String time = object.optString("time");
+
+        // Joins release_on, a space, the time and ":00" seconds; the result is only logged.
+        String dateTime = releaseDate + " " + time + ":" + "00";
+        Log.d("releaseDate", dateTime);
+
+        signMovieDetail.setVisibility(View.VISIBLE);
+        filmywoodText.setVisibility(View.GONE);
+        movie_release_info.setText(buildReleaseInfo(releaseDate, time));
+        movie_title.setText(title);
+        // Removes literal "<br />" tags so the server's detail text reads as plain text in the
+        // genres view; any other markup stays as written.
+        movie_generes.setText(details.replace("<br />", ""));
+
+        // poster_4 comes first so the opening image stays the one shown before rotation existed.
+        posterUrls.clear();
+        addPoster(poster_4);
+        addPoster(poster_1);
+        addPoster(poster_2);
+        addPoster(poster_3);
+        posterIndex = 0;
+        if (!posterUrls.isEmpty()) {
+            showPoster(posterIndex);
+        }
+        startPosterRotation();
+    }
+
+    /**
+     * Adds a poster address once; empty values and the "null" text that optString gives for a
+     * JSON null are skipped.
+     */
+    private void addPoster(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || posterUrls.contains(trimmed)) {
+            return;
+        }
+        posterUrls.add(trimmed);
+    }
+
+    /**
+     * Glide loads the poster in the background and sets it on the poster view when ready.
+     */
+    private void showPoster(int index) {
+        Glide.with(getApplicationContext())
+                .load(posterUrls.get(index))
+                .into(movieRunningImage);
+    }
+
+    /**
+     * Schedules the next poster change when the screen is in front and there are at least two
+     * posters; a single poster simply stays on screen.
+     */
+    private void startPosterRotation() {
+        posterHandler.removeCallbacks(posterRunnable);
+        if (posterRotationAllowed && posterUrls.size() > 1) {
+            posterHandler.postDelayed(posterRunnable, POSTER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hides the movie detail box and shows the plain app text, stopping any poster rotation; used
+     * when there is no movie id or no usable movie reply.
+     */
+    private void showPlainPanel() {
+        posterHandler.removeCallbacks(posterRunnable);
+        posterUrls.clear();
+        signMovieDetail.setVisibility(View.GONE);
+        filmywoodText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the formatted release date and the bracketed 12-hour time, so "2021-03-12" and "14:30"
+     * give "12 Mar 2021 (02:30 PM)" in an English locale; either part is left out when it is empty
+     * or cannot be read.
+     */
+    private String buildReleaseInfo(String releaseOn, String time) {
+        String shownDate = formatReleaseDate(releaseOn);
+        String shownTime = convertTimeto12hrs(time);
+        if (shownTime.isEmpty()) {
+            return shownDate;
+        }
+        String bracketed = "(" + shownTime + ")";
+        return shownDate.isEmpty() ? bracketed : shownDate + " " + bracketed;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" release date into "dd MMM yyyy", so "2021-03-12" becomes "12 Mar 2021"
+     * in an English locale; a value in any other form is returned trimmed as it came, and an empty
+     * or "null" value gives an empty string.
+     */
+    private String formatReleaseDate(String releaseOn) {
+        String trimmed = releaseOn == null ? "" : releaseOn.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date d = sdf.parse(trimmed);
+            sdf.applyPattern("dd MMM yyyy");
+            return sdf.format(d);
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Parses an "HH:mm" time and rewrites it as "hh:mm a", so "14:30" becomes "02:30 PM" in an
+     * English locale; an empty or "null" value gives an empty string, and an unparseable value
+     * logs the stack trace and gives an empty string.
+     */
+    private String convertTimeto12hrs(String timeIn24hrsFormat) {
+        if (timeIn24hrsFormat == null || timeIn24hrsFormat.trim().isEmpty() || "null".equals(timeIn24hrsFormat.trim())) {
+            return "";
+        }
         try {
             final String OLD_FORMAT = "HH:mm";
             final String NEW_FORMAT = "hh:mm a";
             String inputString;
-            inputString = timeIn24hrsFormat;
+            inputString = timeIn24hrsFormat.trim();
             // SimpleDateFormat uses the default locale, so the AM/PM marker follows the device
             // language.
             SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
@@ -333,10 +463,10 @@
             // Reusing the formatter with a new pattern keeps the parsed Date and only changes how
             // it is printed.
             sdf.applyPattern(NEW_FORMAT);
-            String output = sdf.format(d);
-            movie_release_info.setText("(" + output + ")");
+            return sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -579,6 +709,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        posterRotationAllowed = true;
+        startPosterRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops poster changes while another screen or the hint picker is in front.
+        posterRotationAllowed = false;
+        posterHandler.removeCallbacks(posterRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        posterHandler.removeCallbacks(posterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to NavigationActivity and closes this screen instead of returning to
         // whatever opened it.
